The member reference tests check that the points are hidden when the points request fails, but not that they show on an ordinary visit, nor that the link can still be shared without them. Both should be covered, so a page that never shows points or loses sharing gets caught.

The ordinary visit checks for the list, a referred friend, the link and the share button, then taps the button and looks at what reaches the share sheet. It says nothing about the points. The other case, which probably runs with the points request refused, only asks that the friend is on the screen and that "#tvReferenceMembersPoint" is not. That absence means little while no check here says the view is there when all goes well: if the id were renamed or the view never appeared, the case would still pass.

So I want the two cases to act as a pair. The ordinary visit has to contain "#tvReferenceMembersPoint", and the case without points has to show "#tvReferenceLink" and "#buttonShare" and complete a share. Copying the share steps would leave two versions of the wait and the expected link text to keep in step, so I move them into a private helper, sharesTheLink, which both cases call. The ordinary visit keeps every share check it has: the share sheet, the referral code 700146, and the return to "#rvMemberReference".

Take a screen text that holds the friend's name but neither "#tvReferenceLink" nor "#buttonShare", with the points absent. The present condition is true and the case passes; with the new assertion it fails and prints that screen. Or take an ordinary visit with list, friend, link and button but no "#tvReferenceMembersPoint": it gets past the first assertion today and is stopped by the new one.

Checking that the button is present is not enough by itself, because a handler that depends on the points could still break on tap, so the share has to go through. The helper taps a button that must be on the page, so it is called while the page is open, before the QR sheet in the ordinary visit. One thing still has to be checked: that the backend's default answer includes points, since the new assertion on the ordinary visit rests on it.

@@ -27,11 +27,8 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("#rvMemberReference") && screen.contains("\"Can Öztürk\"")
                 && screen.contains("#tvReferenceLink") && screen.contains("#buttonShare"));
-        app.tap("buttonShare");                                    // Paylaş hands the link to the phone's share sheet
-        app.waitFor(500);
-        String shared = String.join("\n", app.handedOver);
-        assertTrue(shared, shared.contains("share sheet") && shared.contains("arkadasini-getir?referans-kod=700146"));
-        assertTrue(app.screen(), app.screen().contains("#rvMemberReference"));  // and the phone comes back to the page
+        assertTrue(screen, screen.contains("#tvReferenceMembersPoint"));  // the points, which only a failed request hides
+        sharesTheLink(app);
         app.tap("QR Kod");                                         // the link's QR code in a sheet
         app.waitFor(1000);
         assertNotNull(((ImageView) app.require("ivQR")).getDrawable());
@@ -66,6 +63,17 @@
         AppDriver app = bringAFriend();
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"Can Öztürk\"") && !screen.contains("#tvReferenceMembersPoint"));
+        assertTrue(screen, screen.contains("#tvReferenceLink") && screen.contains("#buttonShare"));
+        sharesTheLink(app);                                        // the link still goes out without the points
+    }
+
+    /** Taps Paylaş on the open page and checks that the link reaches the share sheet. */
+    private static void sharesTheLink(AppDriver app) {
+        app.tap("buttonShare");                                    // Paylaş hands the link to the phone's share sheet
+        app.waitFor(500);
+        String shared = String.join("\n", app.handedOver);
+        assertTrue(shared, shared.contains("share sheet") && shared.contains("arkadasini-getir?referans-kod=700146"));
+        assertTrue(app.screen(), app.screen().contains("#rvMemberReference"));  // and the phone comes back to the page
     }
 
     /** A member logged in, her "bring a friend" page opened from the drawer. */
